On the login screen, the guest, QR, register and find-password entries are each gated twice: first by the privacy dialog while it is pending, then by a runtime permission. Neither gate carries the user's tap through. Agreeing to the privacy dialog only asks for permissions, and granting the phone-state permission for guest login, register or find-password does nothing. The user has to tap the same button again and may think it is broken.

The action the user chose should go ahead by itself once the privacy dialog is accepted and the needed permissions are granted. It should still stop when the user declines or refuses.

The four gated entries each carry their own copy of the same two-stage check. The guest and QR buttons share `buttonClickListener`, and find-password sits in `registerClick`. Register is handled in `onRightClick_SDTitleListener`.

Each one starts with `O2oConfig.isSecretShow()`. While that is true, it calls `showSecretDialog()` and stops. Otherwise it checks `READ_PHONE_STATE`. If the permission is held, the action runs. If not, it is requested under request code 151 for find-password, 152 for guest login or 153 for register. QR is the exception: it goes through `requestCamerePermission`.

The comments in those branches already admit the weakness: "after a grant the user must tap again". `onPermissionGranted` is empty, and only `StartMyCaptureActivity` carries an `@AfterPermissionGranted` annotation, for `CAMERE_CODE`. So only QR continues after a grant.

The privacy dialog has the same problem one level up. Its `agree()` clears the flag and calls `requestCommonPermission()`, and nothing remembers which button opened the dialog. Take a fresh install where the user taps the guest button. Today the user sees the privacy dialog, agrees, and gets the common request for four permissions. After granting them, nothing happens, and a second tap is needed to log in.

Or take a user who accepted the privacy dialog earlier but lacks `READ_PHONE_STATE` and taps "注册". Today request 153 is shown. After it is granted, the screen sits idle, because nothing reacts to 153.

I want one entry point for all four actions, and I want the chosen action to survive both gates. The first step is a set of small action constants and a single `startGatedAction(int)`. It shows the privacy dialog when that is pending and otherwise runs `performGatedAction(int)`. That method holds the permission checks that are duplicated today, one switch case per action. The guest, QR, find-password and register handlers all collapse to one call each.

The request codes keep their values 151, 152 and 153. They become named private constants so the annotations can refer to them.

For the permission gate, I follow the pattern the file already uses for the camera. There are three new public methods annotated with the guest, register and find-password codes: `doGuestLogin`, `openRegister` and `openFindPassword`. `performGatedAction` also calls them directly when the permission is already held. This means the same code path runs whether or not a prompt was needed.

I prefer this to putting a switch in `onPermissionGranted`. That callback receives the granted subset even when the grant is partial, whereas the annotation mechanism probably fires only when everything requested was granted, as the camera case relies on. I make the methods public because the existing annotated method is public and reflection-based invocation is probably happier that way.

`startRegisterActivity` stays protected and unchanged, and `openRegister` simply wraps it. This keeps `REQUEST_CODE_REGISTER` and the result handling that `LoginFragment` compares against untouched.

For the privacy gate, the dialog has to remember the action. I add a private `showSecretDialog(int action)` that records the action in `mPendingAction` before showing the dialog. The public no-argument `showSecretDialog()` remains and delegates with `ACTION_NONE`, so the first-start call in `onCreate` behaves as before.

`agree()` still clears the flag and calls `requestCommonPermission()`. `disAgree()` drops the pending action only if it is still the one that dialog was opened for. This matters because the startup dialog and a tap-opened dialog can both be showing, and one must not wipe the other's action.

The awkward part is sequencing. I must not fire the action's own permission request while the common request is still on screen, because two overlapping runtime requests do not work well. So the pending action continues only after the common request settles. `requestCommonPermission` gains an else branch: if all four permissions are already held, there is no request and `continuePendingAction()` runs at once. Otherwise `onRequestPermissionsResult` calls `continuePendingAction()` when the code is `COMMON_CODE`. That happens after `PermissionUtils` has dispatched its callbacks, so the denial toast logic in `onPermissionDenied` still runs first.

`continuePendingAction` takes the pending value and resets it to `ACTION_NONE` before doing anything, so an action can never run twice. It goes on only if `READ_PHONE_STATE` is now held. All four actions need that permission, and it is part of the common set. If the user just refused it in the common prompt, asking again straight away under 151, 152 or 153 would feel like nagging. So in that case the action is quietly dropped and the next tap starts over.

For QR, the common set does not include `CAMERA`. Continuing the action therefore calls `requestCamerePermission`, which either opens the scanner or shows the camera request. Its annotated method already finishes the job.

Now the two examples under the new lines. In the fresh-install guest case, the tap records `ACTION_GUEST_LOGIN` and shows the dialog. Agree leads to the common request. The user grants, `onRequestPermissionsResult(COMMON_CODE, …)` runs `continuePendingAction`, phone state is held, and `performGatedAction` calls `doGuestLogin`. That calls `doLoginNormal` with the same guest credentials as before, with no second tap.

In the register case, the tap goes straight to `performGatedAction(ACTION_REGISTER)` and request 153 is shown. After the grant, the annotated `openRegister` runs `startRegisterActivity()`.

A refusal at either stage still ends quietly, as today. A permanent denial still produces the toast from `onPermissionDenied`.

Several other behaviours are worth confirming. `onCreate` still calls `requestCommonPermission` when the dialog is not pending. With no pending action, the new continuation is a no-op. The find-password intent is still built from `mActivity` and `ModifyPasswordActivity`. The guest button's visibility logic and the QR result path in `onActivityResult` are untouched.

The comments that described the old behaviour have to be corrected. These are the note on `COMMON_CODE` that says only `onPermissionDenied` reacts, the javadoc on `onPermissionGranted`, the comment in `requestCommonPermission`, and the "tap again" remarks, which disappear with the branches that held them.

One edge remains. If a rationale step is cancelled, the common result might never arrive and an action could stay pending. That is harmless, because the only later source of a common request is another agreement, and every new dialog overwrites the pending value when it is shown.

Tests should check the following. Agreeing with all permissions already held runs the tapped action immediately. Granting the common request runs it once. Refusing phone state in the common request runs nothing and shows no second prompt. Declining the privacy dialog leaves nothing pending. Each of 151, 152 and 153, when granted, opens or logs in without another tap. QR still reaches the scanner with the "from" extra unchanged.

@@ -75,11 +75,28 @@
     //选中哪一个的key
     public static final String EXTRA_SELECT_TAG_INDEX = "extra_select_tag_index";
     /**
-     * Request code used by requestCommonPermission; no method here is annotated for it, so only
-     * onPermissionDenied reacts.
+     * Request code used by requestCommonPermission; when its result arrives,
+     * onRequestPermissionsResult continues an action left pending by the privacy dialog.
      */
     public static final int COMMON_CODE = 9;
     public static final int CAMERE_CODE = 10;
+    /**
+     * Request codes for the phone-state permission asked before find-password, guest login and
+     * register; each has an annotated method that carries the action on once it is granted.
+     */
+    private static final int PERM_CODE_FIND_PASSWORD = 151;
+    private static final int PERM_CODE_GUEST_LOGIN = 152;
+    private static final int PERM_CODE_REGISTER = 153;
+
+    /**
+     * Actions gated by the privacy dialog; the one the user tapped is remembered while the dialog
+     * and the common permission request are open.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GUEST_LOGIN = 1;
+    private static final int ACTION_QR_LOGIN = 2;
+    private static final int ACTION_REGISTER = 3;
+    private static final int ACTION_FIND_PASSWORD = 4;
     /**
      * The result for this code is read in onActivityResult from the "ext" extra.
      */
@@ -151,46 +168,41 @@
     private int currentPositon = 0;
 
     /**
+     * The action tapped while the privacy dialog was pending; it runs once the dialog is accepted
+     * and the common permission request has finished.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
      * Shared by the guest and QR buttons; both first show the privacy dialog while it is still
-     * pending.
+     * pending, and the tapped action goes on after it is accepted.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.login_guest){
-                if (O2oConfig.isSecretShow()){
-                    showSecretDialog();
-                } else {
-                    // Guest login needs READ_PHONE_STATE; if it is missing, code 152 is requested
-                    // and nothing logs in, so the user must tap again after granting.
-                    String[] perms = {Manifest.permission.READ_PHONE_STATE};
-                    // 游客账号登录
-                    if (PermissionUtils.hasPermissions(LoginActivity.this, perms)) {
-                        // Guest credentials go through the same path as a normal account login.
-                        doLoginNormal("guest_user", "GUEST_PASSWORD_PLACEHOLDER");
-                    } else {
-                        PermissionUtils.requestPermissions(LoginActivity.this, "需要读取设备状态/sd卡读取权限", 152, perms);
-                    }
-                }
-
+                startGatedAction(ACTION_GUEST_LOGIN);
             } else if (view.getId() == R.id.login_qr) {
-                if (O2oConfig.isSecretShow()){
-                    showSecretDialog();
-                } else {
-                    requestCamerePermission();
-                }
-
-            }
-
+                startGatedAction(ACTION_QR_LOGIN);
+            }
         }
     };
 
     /**
+     * Shows the privacy dialog with no action waiting behind it, as on first start.
+     */
+    public void showSecretDialog(){
+        showSecretDialog(ACTION_NONE);
+    }
+
+    /**
      * Agreeing clears the flag so later taps skip the dialog, then asks for the common
-     * permissions; declining leaves the flag set, so the dialog returns on the next gated action.
-     */
-    public void showSecretDialog(){
+     * permissions and afterwards carries on with the given action; declining leaves the flag set
+     * and drops the action, so the dialog returns on the next gated tap.
+     */
+    private void showSecretDialog(final int action){
+        mPendingAction = action;
         SecretDialog.showSecretDialog(this, new SecretDialog.OnAgreeListener() {
             @Override
             public void agree() {
@@ -200,9 +212,83 @@
 
             @Override
             public void disAgree() {
-
+                // Only drop the action this dialog was opened for, not one set by a later tap.
+                if (mPendingAction == action) {
+                    mPendingAction = ACTION_NONE;
+                }
             }
         });
+    }
+
+    /**
+     * Entry for every gated tap: the privacy dialog comes first while it is pending, otherwise the
+     * action runs at once.
+     */
+    private void startGatedAction(int action) {
+        if (O2oConfig.isSecretShow()) {
+            showSecretDialog(action);
+        } else {
+            performGatedAction(action);
+        }
+    }
+
+    /**
+     * Runs the action if its permissions are held; otherwise requests them under the action's own
+     * code, whose annotated method runs the action once they are granted.
+     */
+    private void performGatedAction(int action) {
+        String[] perms = {Manifest.permission.READ_PHONE_STATE};
+        switch (action) {
+            case ACTION_GUEST_LOGIN:
+                // 游客账号登录
+                if (PermissionUtils.hasPermissions(this, perms)) {
+                    doGuestLogin();
+                } else {
+                    PermissionUtils.requestPermissions(this, "需要读取设备状态/sd卡读取权限", PERM_CODE_GUEST_LOGIN, perms);
+                }
+                break;
+
+            case ACTION_QR_LOGIN:
+                // The camera request has its own annotated method that opens the scanner.
+                requestCamerePermission();
+                break;
+
+            case ACTION_REGISTER:
+                if (PermissionUtils.hasPermissions(this, perms)) {
+                    openRegister();
+                } else {
+                    PermissionUtils.requestPermissions(this, "需要读取设备状态/sd卡读取权限", PERM_CODE_REGISTER, perms);
+                }
+                break;
+
+            case ACTION_FIND_PASSWORD:
+                if (PermissionUtils.hasPermissions(this, perms)) {
+                    openFindPassword();
+                } else {
+                    PermissionUtils.requestPermissions(this, "需要读取设备状态/sd卡读取权限", PERM_CODE_FIND_PASSWORD, perms);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called once the common permission request is settled. The pending action is taken and
+     * cleared first; it only goes on when the phone-state permission is now held, so a refused
+     * request is not asked again straight away.
+     */
+    private void continuePendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        String[] perms = {Manifest.permission.READ_PHONE_STATE};
+        if (PermissionUtils.hasPermissions(this, perms)) {
+            performGatedAction(action);
+        }
     }
 
     @Override
@@ -263,18 +349,9 @@
 
             @Override
             public void onClick(View v) {
-                if (O2oConfig.isSecretShow()) {
-                    showSecretDialog();
-                } else {
-                    // Find-password uses request code 151; after a grant the user must tap again.
-                    String[] perms = {Manifest.permission.READ_PHONE_STATE};
-                    if (PermissionUtils.hasPermissions(LoginActivity.this, perms)) {
-                        Intent intent = new Intent(mActivity, ModifyPasswordActivity.class);
-                        startActivity(intent);
-                    } else {
-                        PermissionUtils.requestPermissions(LoginActivity.this, "需要读取设备状态/sd卡读取权限", 151, perms);
-                    }
-                }
+                // Find-password asks for the phone-state permission under its own code and opens
+                // once it is granted.
+                startGatedAction(ACTION_FIND_PASSWORD);
             }
         });
 
@@ -319,18 +396,8 @@
 
     @Override
     public void onRightClick_SDTitleListener(TitleItemConfig v, int index, View view) {
-        if (O2oConfig.isSecretShow()){
-            showSecretDialog();
-        } else {
-            String[] perms = {Manifest.permission.READ_PHONE_STATE};
-            if (PermissionUtils.hasPermissions(this, perms)) {
-                startRegisterActivity();
-            } else {
-                // Register uses request code 153; after a grant the user must tap again.
-                PermissionUtils.requestPermissions(LoginActivity.this, "需要读取设备状态/sd卡读取权限", 153, perms);
-            }
-        }
-
+        // Register opens once the privacy dialog and the phone-state permission are settled.
+        startGatedAction(ACTION_REGISTER);
     }
     
     @Override
@@ -745,9 +812,12 @@
 
     public void requestCommonPermission() {
         String[] perms = {Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION};
-        // Asks only when at least one of the four permissions is missing.
+        // Asks only when at least one of the four permissions is missing; when none is missing
+        // there is no result to wait for, so a pending action continues at once.
         if (!PermissionUtils.hasPermissions(this, perms)) {
             PermissionUtils.requestPermissions(this, "需要读取设备状态/sd卡读取权限", COMMON_CODE, perms);
+        } else {
+            continuePendingAction();
         }
     }
 
@@ -769,6 +839,23 @@
         startActivityForResult(intent, REQUEST_CODE_QR);
     }
 
+    @AfterPermissionGranted(PERM_CODE_GUEST_LOGIN)
+    public void doGuestLogin() {
+        // Guest credentials go through the same path as a normal account login.
+        doLoginNormal("guest_user", "GUEST_PASSWORD_PLACEHOLDER");
+    }
+
+    @AfterPermissionGranted(PERM_CODE_REGISTER)
+    public void openRegister() {
+        startRegisterActivity();
+    }
+
+    @AfterPermissionGranted(PERM_CODE_FIND_PASSWORD)
+    public void openFindPassword() {
+        Intent intent = new Intent(mActivity, ModifyPasswordActivity.class);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -777,10 +864,15 @@
         // Passes the results to PermissionUtils with this activity as the receiver of
         // onPermissionGranted and onPermissionDenied.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-    /**
-     * Grants need no action here; the camera case is handled through the annotated method.
+        // Once the common request is answered, an action tapped behind the privacy dialog goes on.
+        if (requestCode == COMMON_CODE) {
+            continuePendingAction();
+        }
+    }
+
+    /**
+     * Grants need no action here; the camera, guest, register and find-password cases are handled
+     * through the annotated methods, and the common request through onRequestPermissionsResult.
      */
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
